The bitmap helper tests leave the orientations that camera photos most often need untested. Rotation is only tried at 90 and back at -90, so a half turn or a three-quarter turn could land pixels in the wrong corner and nothing would notice. The crop clamping is only checked against the top and right edges. The portrait centre crop checks one corner and not its size. I want these cases covered, so that photos taken upside down or sideways, and crops near any edge, are proven to come out right.

The tests build small grids whose pixels encode their own coordinates through the red and green channels. `assertFrom` compares a read pixel against the colour of a given source coordinate. That makes every extra corner check cheap, one line per corner. The gaps are in the cases, not in the helpers.

For rotation, the one test turns a 2x3 portrait by 90, checks that the size becomes 3x2 and that source pixel 0,2 sits at the top left, then turns back by -90. Photos are just as often turned by 180 or 270, and those angles are never passed. A helper that only swapped width and height, or that handled the sign of the angle but not its size, would still pass. I add a separate test rather than stretching the existing one, because its name promises a round trip and nothing more.

The expected values follow from where the corners go. A 3x2 grid turned by 180 keeps its size, 3 wide and 2 high. The pixel at 0,0 then comes from source 2,1, and the pixel at 2,1 comes from source 0,0. A 2x3 grid turned by 270 is a quarter turn anticlockwise, so the result is 3 wide and 2 high. Its top left comes from the top-right source pixel 1,0, and its bottom right, at 2,1, comes from the bottom-left source pixel 0,2. I check a corner where the 90 turn already checks the opposite one, so a helper that treated 270 as 90 fails at once: its top left would hold source 0,2, not 1,0. `rotateBitmap` probably builds a rotation matrix from the angle as given, so 270 and 180 need no special handling there. The test only pins the outcome.

For cropping, the present cases are a centre inside the bitmap and a centre at 9,0, where the area is pushed back from the right edge to left 6 and down from the top to 0. They also cover a width larger than the bitmap. Nothing pushes the area back from the left or the bottom. I add centre 0,7 with a 4x4 area on the 10x8 grid. Unclamped, it would start at -2,5. The left edge goes to 0, and the top is limited to 8 - 4 = 4. So the crop is 4x4, its top left is source 0,4 and its bottom right is source 3,7. Checking the far corner also shows that the clamped area keeps its full size instead of being trimmed.

For the centre crop, the landscape case checks the size and both corners. The portrait case checks only the top left, 0,4. I give it the same treatment. The 4x12 grid must come out 4x4, cropped from top (12 - 4)/2 = 4. Its corners are then source 0,4 and 3,7, and since the side is already 4 the pixels are not rescaled. This catches a helper that took the right start but the wrong length on the long axis.

I keep to shapes whose results follow from the existing comments. The crop rounds the centre minus half the area and clamps it to the bitmap. The centre crop takes the middle square. I leave out a resize case at exactly the cap of 960, since nothing in these lines says whether the limit is inclusive. A test there would guess at behaviour rather than pin it.

The header comment lists which cases each group covers, so it has to name the new ones. That means the bottom-left crop clamp, both corners of both centre-crop orientations, and turns by 180 and 270. No existing assertion is dropped or loosened. The grids stay within the width and height of 12 that the `grid` comment relies on, so the channel values stay in range.

One example shows what the new cases catch. Suppose the crop clamped only against the right and top edges. Centre 0,7 would then start at left -2, and reading pixel 0,0 would not give source 0,4, so the new case fails where the current ones pass. Suppose instead that rotation ignored the difference between 90 and 270. The new test would read source 0,2 at the top left where it expects 1,0.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of Util's bitmap helpers on small grids whose pixels encode their own coordinates, so
  * a single pixel read shows which source pixel landed where. The crop checks cover a centre inside
- * the bitmap, a centre on its edge and an area larger than the bitmap. The resize checks cover
- * both orientations and the case with no change. Rotation is checked by turning by 90 and back.
+ * the bitmap, a centre on its top right edge, a centre on its bottom left edge and an area larger
+ * than the bitmap. The resize checks cover both orientations and the case with no change. The
+ * centre crop checks cover both orientations corner to corner. Rotation is checked by turning by
+ * 90 and back, and by turning by 180 and by 270.
  */
 package org.cyvivan.pencilsketchphotomaker;
 
@@ -45,6 +47,14 @@
         crop = Util.cropBitmap(grid(10, 8), 4, 4, new PointF(9, 0));
         assertFrom(6, 0, crop.getPixel(0, 0));
 
+        // Centre 0,7 would start at -2,5. It is moved to left 0 and top 8 - 4 = 4, so the far
+        // corner is pixel 3,7 on the bottom row.
+        crop = Util.cropBitmap(grid(10, 8), 4, 4, new PointF(0, 7));
+        assertEquals(4, crop.getWidth());
+        assertEquals(4, crop.getHeight());
+        assertFrom(0, 4, crop.getPixel(0, 0));
+        assertFrom(3, 7, crop.getPixel(3, 3));
+
         // Width 20 is cut to 10, so left is 0. The top is round(4 - 3) = 1, under the limit of 8 -
         // 6 = 2.
         crop = Util.cropBitmap(grid(10, 8), 20, 6, new PointF(5, 4));
@@ -77,8 +87,11 @@
         assertFrom(7, 3, square.getPixel(3, 3));
 
         square = Util.resizeAndCenterCropBitmap(grid(4, 12), 4);
-        // A 4x12 grid crops from top (12 - 4)/2 = 4.
+        assertEquals(4, square.getWidth());
+        assertEquals(4, square.getHeight());
+        // A 4x12 grid crops from top (12 - 4)/2 = 4, so the corners are source pixels 0,4 and 3,7.
         assertFrom(0, 4, square.getPixel(0, 0));
+        assertFrom(3, 7, square.getPixel(3, 3));
     }
 
     @Test
@@ -93,4 +106,24 @@
         // Turning back by -90 puts pixel 1,2 where it started.
         assertFrom(1, 2, back.getPixel(1, 2));
     }
+
+    @Test
+    public void turningByOneEightyAndTwoSeventyMovesTheCorners() {
+        Bitmap landscape = grid(3, 2);
+        Bitmap upsideDown = Util.rotateBitmap(landscape, 180);
+        // Turning by 180 keeps the size and swaps opposite corners.
+        assertEquals(3, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        assertFrom(2, 1, upsideDown.getPixel(0, 0));
+        assertFrom(0, 0, upsideDown.getPixel(2, 1));
+
+        Bitmap portrait = grid(2, 3);
+        Bitmap turned = Util.rotateBitmap(portrait, 270);
+        assertEquals(3, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        // Turning by 270 clockwise, a quarter turn anticlockwise, moves the top-right source pixel
+        // 1,0 to the top left and the bottom-left source pixel 0,2 to the bottom right.
+        assertFrom(1, 0, turned.getPixel(0, 0));
+        assertFrom(0, 2, turned.getPixel(2, 1));
+    }
 }
